A picked image is meant to come out scaled down to about 700 wide by 900 high before it is compressed and sent, but it often does not. The sample size is a rounded ratio, so an image 1300 high is not reduced at all. The decoder may also cut a sample of 3 down to 2, which lets a 3000 by 1400 image through at 1500 high. Picked images should always arrive within 700 by 900 with their aspect ratio kept. Content that cannot be decoded as an image should answer the listener with null instead of passing an empty bitmap onward.

The image path in onResult, kind 1, takes the first URI of the array and decodes it twice. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize and passes the resulting bitmap to compressAndSend, with the listener wrapped in a DelayedTask of kind 8. The class comment calls this a downscale. The in-line comment says the intent is a box of 900 high by 700 wide.

The sample size is computed as the larger of Math.round(height / 900.0f) and Math.round(width / 700.0f), and only when one side exceeds its limit. Rounding goes both ways. An image 1300 high and 600 wide exceeds the height limit, but round(1.44) is 1 and round(0.857) is 1, so the sample stays 1 and the full 1300 by 600 bitmap goes to compressAndSend. The limit is therefore only approximate: anything up to about one and a half times the box passes unchanged.

The second weakness is already admitted in the comment beside the assignment: the decoder may round the sample down to a power of two. BitmapFactory does that with the value it is given. For height 3000 and width 1400, the present code computes round(3.33) = 3 and round(2) = 2 and takes 3. The decoder then uses 2, so the bitmap arrives at 1500 by 700. That is far over the 900 limit the code is aiming for.

I could try to repair only the arithmetic, for instance by replacing Math.round with a ceiling. A ceiling gives 4 for the 3000 by 1400 case, which the decoder keeps, so the image drops to 750 by 350, well below the 900 the box allows. Subsampling alone cannot reach an arbitrary target, because it only divides by powers of two. So the sample size cannot carry the bound by itself. It should do the cheap part, reducing memory while decoding. A real scale step afterwards should do the exact fit.

The sample size becomes the largest power of two that still leaves the decoded image no smaller than its final size inside the box. The final scale factor is min(700 / width, 900 / height), and the allowed sample is at most its inverse, max(height / 900, width / 700). A loop that doubles the sample while twice the sample times 900 is at most the height, or twice the sample times 700 is at most the width, finds exactly that power of two. Because the value is already a power of two, the decoder has nothing left to round. I move this into its own static method, computeSampleSize. The long casts there only keep the multiplication out of overflow range.

After decoding, a second static method, fitWithin, checks the bitmap against the box. A bitmap already inside the box is returned untouched. Otherwise it computes the single scale factor, rounds each side with a floor of 1 and a cap at the box side, and calls Bitmap.createScaledBitmap with filtering. Using one factor for both sides keeps the aspect ratio. The cap guards against float rounding producing 901 or 701. Once the scaled copy exists, the original is recycled, but only if createScaledBitmap returned a different object. The original is a local bitmap that nothing else holds, so recycling it is safe.

To keep the class's own style, the limits become two private constants, MAX_IMAGE_WIDTH at 700 and MAX_IMAGE_HEIGHT at 900. They are private, so no caller is affected. Their names make the two helpers read clearly, and they stop the literals from spreading across three places.

Here is how the two examples come out under the new lines. For 3000 high by 1400 wide, the loop starts at 1. Since 1800 is at most 3000, the sample doubles to 2. Then 3600 exceeds 3000 and 2800 exceeds 1400, so the loop stops at 2. The decode gives 1500 by 700. The scale is min(700/700, 900/1500) = 0.6, so the image is sent at 420 wide by 900 high instead of 1500 by 700. For 1300 high by 600 wide, 1800 exceeds 1300 and 1400 exceeds 600, so the sample stays 1. The scale is min(1.167, 0.692), and the image leaves at 415 by 900 instead of 1300 by 600. An image of exactly 900 by 700 keeps a sample of 1 and is returned by fitWithin as it is. So images already within the box see no change.

The second gap is in the same path. If the content is not an image, the bounds pass leaves outHeight and outWidth at -1, or at least not positive. The present code computes a sample from those values, and the real decode returns null. That null bitmap is then handed to compressAndSend. Whatever it does with null is probably not a clean answer to the listener. The path already answers null for an empty URI array and for any exception, so non-positive dimensions should do the same, before a second stream is even opened. A null result from the second decode should also answer null rather than reach compressAndSend. In both checks I answer the listener only when it is not null, matching the existing branches, and leave the switch with break. That break comes before the closing break of the case, so nothing else in the case is skipped.

I keep the stream handling exactly as it is. Each stream is closed right after its decode, and the catch for Exception still prints the stack trace and answers null. createScaledBitmap runs inside the same try, so a failure there follows the existing error route. The DelayedTask of kind 8 and the call to compressAndSend keep their shape. Only the bitmap argument becomes the fitted one.

A caller notices two things. The bitmap reaching compressAndSend now always fits 700 by 900 with its proportions kept. Undecodable content answers the listener with null instead of sending a null bitmap onward. The FileChooserPrefs caller that invokes kind 1 with a single URI, and the PayHost caller, construct the dispatcher the same way as before. The constructor and the public fields are untouched, so they compile and behave as they do now apart from these two effects.

Several comments become false and need changing. The in-line comment describing round(height/900) and the worked example of 3 and 2 no longer hold, and neither does the remark that the decoder may round the sample down. The class comment's vague "downscaled" should state the box. The comment about null or empty URI arrays should also mention undecodable content. The new worked example in the computeSampleSize comment uses the same 3000 by 1400 image, so the contrast with the old behaviour stays readable.

Tests should pin down the sample sizes: 3000 by 1400 gives 2, 1300 by 600 gives 1, exactly 900 by 700 gives 1, and 1800 by 700 gives 2. That last case shows the boundary is inclusive. fitWithin should return the same instance for a bitmap inside the box and return 420 by 900 for 1500 by 700. A very wide image, such as 4000 wide by 100 high, checks that the floor of 1 and the width cap both hold. The scale there is 0.175, giving 700 by 18.

On the listener side, a URI whose bounds pass reports no dimensions should give onResult(null), and so should a decode that returns null. A valid image should still reach compressAndSend. Other kinds, onActivityResult, onTaskResult and showUpdateNotice are not part of this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated callbacks, told apart by interface and by kind, with target
  * and payload holding objects specific to each kind. onResult covers a web permission grant, a
- * picked image that is downscaled and compressed, a saved capture that is copied and shared, and
- * file-chooser consent. onActivityResult finishes a pending file pick, onTaskResult hands a task
+ * picked image that is scaled to fit within 700 wide by 900 high and compressed, a saved capture
+ * that is copied and shared, and file-chooser consent. onActivityResult finishes a pending file
+ * pick, onTaskResult hands a task
  * error to an ErrorHandler, and showUpdateNotice opens an update dialog. Callers must build it
  * with the types the chosen path casts to.
  */
@@ -42,6 +43,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Picked images are delivered no larger than this box, with their aspect ratio kept.
+    private static final int MAX_IMAGE_WIDTH = 700;
+    private static final int MAX_IMAGE_HEIGHT = 900;
 
     public ResultDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -104,7 +109,8 @@
                 com.lt.plugin.ResultListener resultListener = (com.lt.plugin.ResultListener) target;
                 com.lt.plugin.PayContext payContext = (com.lt.plugin.PayContext) payload;
                 Uri[] uriArr = (Uri[]) obj;
-                // A null or empty URI array answers the listener with null.
+                // A null or empty URI array answers the listener with null, and so does content
+                // that cannot be decoded as an image.
                 if (uriArr != null && uriArr.length != 0) {
                     try {
                         Uri uri = uriArr[0];
@@ -119,20 +125,18 @@
                         }
                         int height = options.outHeight;
                         int width = options.outWidth;
-                        int sampleSize = 1;
-                        // The sample size is the larger of round(height/900) and round(width/700).
-                        // For example, height 3000 and width 1400 give 3 and 2, so 3. Images
-                        // within 900 by 700 keep 1.
-                        if (height > 900 || width > 700) {
-                            sampleSize = Math.round(height / 900.0f);
-                            int widthRatio = Math.round(width / 700.0f);
-                            if (sampleSize < widthRatio) {
-                                sampleSize = widthRatio;
-                            }
-                        }
-
-                        // The decoder may round this down to a power of two.
-                        options.inSampleSize = sampleSize;
+                        // Without dimensions the content is not a decodable image, so the
+                        // listener is answered with null instead of receiving a null bitmap.
+                        if (height <= 0 || width <= 0) {
+                            if (resultListener != null) {
+                                resultListener.onResult(null);
+                            }
+                            break;
+                        }
+
+                        // The sample size is already a power of two, so the decoder uses it as
+                        // given, and it never makes the decoded image smaller than its final fit.
+                        options.inSampleSize = computeSampleSize(width, height);
                         options.inJustDecodeBounds = false;
                         InputStream openInputStream2 = payContext.getContentResolver().openInputStream(uri);
                         Bitmap decodeStream2 = BitmapFactory.decodeStream(openInputStream2, null, options);
@@ -140,8 +144,17 @@
                             openInputStream2.close();
                         }
 
+                        if (decodeStream2 == null) {
+                            if (resultListener != null) {
+                                resultListener.onResult(null);
+                            }
+                            break;
+                        }
+                        // Sampling only gets close to the box; the exact fit is a scaled copy.
+                        Bitmap fitted = fitWithin(decodeStream2);
+
                         // The listener travels to compressAndSend inside a DelayedTask of kind 8.
-                        com.lt.app.AppConfig.compressAndSend(decodeStream2, new DelayedTask(8, resultListener));
+                        com.lt.app.AppConfig.compressAndSend(fitted, new DelayedTask(8, resultListener));
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -238,4 +251,35 @@
         Activity activity = (Activity) payload;
         new UpdateDialog(activity, activityHandler.text).show(activity.getString(R.string.newUpdateAvailable));
     }
+
+    // Returns the largest power of two that still leaves the decoded image at least as large as
+    // its final size inside the box. For height 3000 and width 1400 the ratios are about 3.33 and
+    // 2, so 2 is taken; images within the box keep 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) sampleSize * 2 * MAX_IMAGE_HEIGHT <= height
+                || (long) sampleSize * 2 * MAX_IMAGE_WIDTH <= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so it fits MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, keeping its aspect
+    // ratio. A bitmap already inside the box is returned as it is; otherwise the original is
+    // recycled once the scaled copy exists.
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min(MAX_IMAGE_WIDTH / (float) width, MAX_IMAGE_HEIGHT / (float) height);
+        int scaledWidth = Math.min(MAX_IMAGE_WIDTH, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(MAX_IMAGE_HEIGHT, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
